Lines that have gone off shelf stay in the favorites list, but tapping them does nothing, so there is no way to drop a dead line from the list. Tapping an off-shelf favorite should ask whether to remove it and remove it if confirmed.

In onItemClick3, the click handler stores clickedPosition and then returns at once when item.isBlack() is true. That means an off-shelf row, which loadPage gives the OFF_SHELF layout, does nothing when tapped. The line cannot be opened in the detail route, so the user never reaches the screen where the favorite could be cancelled. The dead entry stays in the list for good. The fragment already has deleteFavorite(lineGuid, productType, position). It calls deleteLineFavorite and, after success, reloads from page 1. The host activity already uses it for the supplier list. So the building blocks are there; only the off-shelf tap path lacks them.

I want to keep the early return and put a confirmation dialog in front of it. Confirming calls deleteFavorite with item.getLineGuid(), item.productType and the tapped position. I considered removing the row locally, the way the "cancel" route result does. That would leave the server-side favorite in place, so the row would come back on the next reload. Going through deleteFavorite keeps the server and the list in agreement, and the existing loading and toast handling comes with it. I build the dialog the same way as the send-confirmation dialog further down, with the android.support.v7 AlertDialog.Builder, "确定" and "取消" buttons, and a null cancel listener. The behaviour is the same whether or not the host is in callback mode, because an off-shelf line can never be sent back either.

position is a plain parameter, so I copy it into a final local for the anonymous listener. item is already final. Tapping a normal line behaves as before. The opening comment of the class describes what a tap does, so it needs a sentence about the off-shelf case.

Take an off-shelf line at position 3 in a list of 10 rows. Today a tap sets clickedPosition to 3 and nothing else happens. With the change, a dialog asks "该线路已下架，是否取消收藏？". Pressing "取消" closes it with nothing else done. Pressing "确定" sends the delete, and once it succeeds, 10 > 3 holds, so the page info resets and page 1 loads again without that line. A test should check that confirming triggers the delete request with that line's guid and productType, and that cancelling sends no request.

@@ -2,8 +2,9 @@
  * Lists the user's favorite lines in pages through BaseListFragment, filtered by the
  * paymentProductType argument. loadPage fetches a page, flags every line as a favorite, picks a
  * row layout for each one and hands the page to PageCallback; loadData and loadMoreData both route
- * to it. Tapping a line either returns its details to the host MyFavActivity's callback or opens
- * the line detail route. The detail route's callback removes the row or reloads the list.
+ * to it. Tapping an off-shelf line asks whether to remove it from the favorites; tapping any other
+ * line either returns its details to the host MyFavActivity's callback or opens the line detail
+ * route. The detail route's callback removes the row or reloads the list.
  * deleteFavorite and a "collect" result both reload from page 1.
  */
 package com.alratec.module.usercenter.activity;
@@ -154,8 +155,19 @@
     @Override
     protected void onItemClick3(com.skocken.efficientadapter.lib.adapter.EfficientAdapter<LineBean> holder, View view, final LineBean item, int position) {
         clickedPosition=position;
-        // Off-shelf lines ignore taps.
+        // Off-shelf lines cannot be opened; tapping one offers to remove it from the favorites.
         if(item.isBlack()){
+            final int blackPosition=position;
+            android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(getContext());
+            builder.setMessage("该线路已下架，是否取消收藏？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFavorite(item.getLineGuid(),item.productType,blackPosition);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
             return;
         }
         // Callback mode applies when the host MyFavActivity has a non-empty callBackId. The line
